A suspended coroutine wrapped in this class can only be resumed through resumeWith. That method hands the continuation to the dispatcher with a plain dispatch, or runs it directly on the current thread. There is no way to resume while first giving other work queued on the same dispatcher a turn, which is what a cooperative yield needs. Callers that want this must copy the result conversion and the parking of state themselves. A yielding resume is wanted that parks the result exactly as resumeWith does. When the dispatcher needs no dispatch, it should behave like a normal resume.

Today resumeWith does two jobs in one body. It first turns the incoming Result value into the form that i later hands out. It asks ae.d_2.a(result) for a throwable and, if there is one, wraps it in a new CompletedExceptionally(exception, false); otherwise the result is used as it is. Then it decides how to run. If dispatcher.isDispatchNeeded(context) is true, it stores that state, sets e to 0 and calls dispatcher.dispatch(context, this). If not, it goes through the thread's event loop.

What is missing is a yielding resume. The only way onto the dispatcher is dispatch. kotlinx's CoroutineDispatcher also offers dispatchYield(context, block), meant for exactly the case where the resumed coroutine should go behind work already waiting. This class never uses it. Other code in the program already reaches into the public state field and calls dispatch itself, so a yield-aware caller would probably have to repeat that pattern plus the exception wrapping. That is fragile, because the conversion lives inline in resumeWith.

I plan to lift the conversion into a small private static helper, toState. resumeWith and the new path then produce the same parked value by construction. resumeWith keeps its local state variable and its behaviour: a failure with throwable X still parks CompletedExceptionally(X, false), and a success value "v" still parks "v". The direct branch still passes the raw result to the inner continuation, and only the parked form goes through toState. I also update the comment in resumeWith so it no longer describes the inline wrapping.

The new public method, dispatchYield(Object result), reads the context from the inner continuation, as resumeWith does. When a dispatch is needed, it parks toState(result), sets e to 0 as the existing dispatch path does, and calls dispatcher.dispatchYield(context, this). The Runnable that later runs calls i, which takes the parked state once and resets it to UNDEFINED_MARKER, exactly as after a normal dispatch.

The case where isDispatchNeeded returns false needs care. A dispatcher that says no dispatch is needed may well not accept one. Unconfined-style dispatchers probably throw from dispatch outside their own yield handling. So in that case the method simply calls resumeWith(result). That runs the existing direct path, with the event-loop nesting check on d, the thread-context install and restore, and the S call on every exit from the non-nested branch. I considered reaching into the event loop from the new method and queuing through T to imitate a yield. That would duplicate the lookup and creation of the thread's event loop and its counter handling. It is not worth copying for a case where the dispatcher itself declares there is nothing to hand off to. The cost of the fallback is that isDispatchNeeded is asked twice for the same context, which is harmless for a pure query.

For an example, take a success value "v" on a dispatcher whose isDispatchNeeded is true. Under the present lines the only option is resumeWith, which parks "v" and calls dispatch. With the new method, "v" is parked the same way and dispatchYield receives this object instead. The base implementation of dispatchYield probably just forwards to dispatch, so dispatchers that do not treat yields specially see no difference. For a failure with throwable X on a dispatcher that needs no dispatch, the new method resumes directly with the raw failure result, exactly as resumeWith does now.

Nothing callers rely on changes. The constructor, state, threadContextValue, continuation, dispatcher, a, i and resumeWith keep their signatures and results. The code elsewhere that sets state and calls dispatch directly keeps working untouched. The header comment gets a sentence about the new method so the class description stays complete.

A test should pin down three things. A failure resumed through dispatchYield leaves a CompletedExceptionally holding the same throwable for i, and a second i gives UNDEFINED_MARKER. A dispatcher that records calls sees dispatchYield and not dispatch when a dispatch is needed. A dispatcher reporting no dispatch needed gets neither call, and the inner continuation receives the result on the calling thread.

@@ -3,7 +3,9 @@
  * needs a dispatch, resumeWith parks the converted result in state for i to take and hands this
  * object to the dispatcher as a Runnable. Otherwise it resumes the inner continuation on the
  * current thread, using that thread's event loop from t0_2.a. Thread-context elements captured at
- * construction are installed around each direct resume and restored afterwards.
+ * construction are installed around each direct resume and restored afterwards. dispatchYield
+ * parks a result the same way but hands this object to the dispatcher as a yield when a dispatch
+ * is needed, so work already queued there runs before the inner continuation.
  */
 package app.coroutine;
 
@@ -80,15 +82,8 @@
     @Override
     public final void resumeWith(Object result) {
         CoroutineContext context = this.continuation.getContext();
-        // A non-null throwable from ae.d_2.a(result) is wrapped in CompletedExceptionally for the
-        // parked state; the direct path passes the raw result on.
-        Throwable exception = ae.d_2.a(result);
-        Object state;
-        if (exception != null) {
-            state = new CompletedExceptionally(exception, false);
-        } else {
-            state = result;
-        }
+        // toState gives the parked form of the result; the direct path passes the raw result on.
+        Object state = toState(result);
 
         // The state is stored before dispatch because the dispatcher may run this object at once
         // on another thread.
@@ -147,6 +142,24 @@
 
     }
 
+    /**
+     * Resumes with result after letting other work on the dispatcher run first. The result is
+     * parked exactly as on the dispatch path of resumeWith and handed over through
+     * CoroutineDispatcher.dispatchYield instead of dispatch. When the dispatcher needs no dispatch
+     * for this context there is nothing to yield to, so this takes the same path as resumeWith.
+     */
+    public final void dispatchYield(Object result) {
+        CoroutineContext context = this.continuation.getContext();
+        if (!this.dispatcher.isDispatchNeeded(context)) {
+            this.resumeWith(result);
+            return;
+        }
+
+        this.state = toState(result);
+        this.e = 0;
+        this.dispatcher.dispatchYield(context, (Runnable) this);
+    }
+
     public final void release() {
         Object current = this._reusableCancellableContinuation;
         te.d_2 cancellable;
@@ -193,6 +206,18 @@
         return UrlBuilder.create("DispatchedContinuation[").append(this.dispatcher).append(", ").append(DebugStringsKt.toDebugString(this.continuation)).append(']').toString();
     }
 
+    /**
+     * Converts a Result value into the form parked in state: a non-null throwable from
+     * ae.d_2.a(result) is wrapped in CompletedExceptionally, anything else stays as it is.
+     */
+    private static Object toState(Object result) {
+        Throwable exception = ae.d_2.a(result);
+        if (exception != null) {
+            return new CompletedExceptionally(exception, false);
+        }
+        return result;
+    }
+
     static {
         AtomicReferenceFieldUpdater.newUpdater(DispatchedContinuation.class, Object.class, "_reusableCancellableContinuation");
     }
